Inventory count files often list the same product, filial, local and variation on several lines, for example one line per shelf. Today each repeated line replaces the previous one, so the stock ends at the last line's count instead of the total. We need an optional mode where repeated lines add up to a single target balance. The current behaviour stays the default.

Right now `processar` reads the stored balance with `SaldoEstoqueRN.getInstance().getSaldo(...)` and subtracts it from `layout.getSaldo()`. It then puts one `MovimentoEstoque` into the model's `getMovimentosEstoque()` under the key product/filial/local/variation. Each line is judged alone against the stored balance, and a later line with the same key simply overwrites the earlier movement. That is fine when the file holds one balance per key. It is wrong for counts split across lines. Say the stored balance is 12 and two lines for the same key carry 4 and 6. Today the first line gives an exit of 8 and the second gives an exit of 6, which replaces the first. The stock ends at 6 instead of 10.

I want to keep this an opt-in setting on the processor rather than a new layout column, since the layout getters are fixed by the table class. A second constructor taking a boolean does the job, and the no-arg constructor delegates with false. The API controller builds the processor with `ProcessamentoLayoutSaldoEstoque::new`. That should still resolve to the no-arg constructor and keep today's behaviour, because the two constructors differ in arity. The superclass already has an accessible no-arg constructor, since the class compiles today with an implicit one.

For the running totals I keep a map from key to accumulated target inside the instance and update it with `Map.merge` and `BigDecimal::add`. The other option would be to rebuild the previous target from the movement already in the model, using stored balance plus entry minus exit. That depends on getters this class never calls and mixes two concerns. The explicit map is simpler. With the option on, the same example works out like this: line one has target 4 against 12, giving an exit of 8. Line two raises the target to 10, giving an exit of 2 that replaces the first movement. The stock ends at 10. The key string is now built once and reused for both the accumulator and the `put`, so the two cannot drift apart.

There is one edge case. If the accumulated target lands exactly on the stored balance, say stored 10 with lines 4 and 6, the second line has a zero difference. An early return would leave the first line's exit of 6 in the model. In accumulation mode the zero case therefore removes the key from `getMovimentosEstoque()`, which is probably a plain map given how `put` is used. The default mode keeps its plain `return`, unchanged. The accumulator lives as long as the processor instance. That matches one import, since the controller probably creates one instance per run through the constructor reference.

The comment above the `put` says the difference never considers earlier lines, so it has to be mended to describe both modes. Tests should pin down four cases: the default mode still ends at the last line's value, accumulation sums two lines, accumulation to exactly the stored balance leaves no movement for the key, and different keys never share a total.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import unico.importacao.TabelaSaldoEstoque;
 
@@ -28,6 +30,20 @@
  * não há movimento.
  */
 public class ProcessamentoLayoutSaldoEstoque extends ProcessamentoLayoutItemProduto<TabelaSaldoEstoque> {
+
+    /** Quando ligado, linhas repetidas do mesmo produto, filial, local e variação somam seus saldos. */
+    private final boolean somarLinhasRepetidas;
+
+    // Running target per key, only used when somarLinhasRepetidas is on.
+    private final Map<String, BigDecimal> saldosAcumulados = new HashMap<>();
+
+    public ProcessamentoLayoutSaldoEstoque() {
+        this(false);
+    }
+
+    public ProcessamentoLayoutSaldoEstoque(boolean somarLinhasRepetidas) {
+        this.somarLinhasRepetidas = somarLinhasRepetidas;
+    }
 
     @Override
     public void processar(Sessao sessao, TabelaSaldoEstoque layout, int linha, boolean update) throws UnicoImportacaoException {
@@ -53,9 +69,19 @@
         BigDecimal saldoAtual = SaldoEstoqueRN.getInstance().getSaldo(SaldoEstoqueRN.lista(idFilial), idLocalEstoque, variacao, idProduto);
         // Example: a target of 10 against a current balance of 12 gives -2, which becomes an exit
         // of 2 below.
-        BigDecimal diferenca = layout.getSaldo().subtract(saldoAtual);
+        String chave = idProduto + "/" + idFilial + "/" + idLocalEstoque + "/" + variacao;
+        BigDecimal saldoAlvo = layout.getSaldo();
+        if (somarLinhasRepetidas) {
+            // Repeated lines for the same key add up: 4 and then 6 give a target of 10.
+            saldoAlvo = saldosAcumulados.merge(chave, saldoAlvo, BigDecimal::add);
+        }
+        BigDecimal diferenca = saldoAlvo.subtract(saldoAtual);
         // Already at the target, so nothing is added to the model for this line.
         if (diferenca.signum() == 0) {
+            if (somarLinhasRepetidas) {
+                // An earlier line of the same key may have left a movement that is no longer needed.
+                getLeitorArquivo().getModel().getMovimentosEstoque().remove(chave);
+            }
             return;
         }
         MovimentoEstoque movimento = new MovimentoEstoque();
@@ -70,8 +96,8 @@
         movimento.setQuantidadeSaida(diferenca.negate().max(BigDecimal.ZERO));
         movimento.setCancelado(0);
         // The key joins product, filial, local and variation ids, as in "15/3/null/0" when there
-        // is no local. The difference is computed against the stored balance, not against earlier
-        // lines of the same file.
-        getLeitorArquivo().getModel().getMovimentosEstoque().put(idProduto + "/" + idFilial + "/" + idLocalEstoque + "/" + variacao, movimento);
+        // is no local. The difference is computed against the stored balance; earlier lines of the
+        // same file only count when somarLinhasRepetidas is on, through the accumulated target.
+        getLeitorArquivo().getModel().getMovimentosEstoque().put(chave, movimento);
     }
 }
